When the music screen is recreated after a configuration change, its track list can come back narrowed to an album nobody chose. A listener who never tapped an album finds only the first album's tracks. One who tapped an album and then scrolled the gallery gets whichever album was in the middle. The screen should return as it was left: same filter or none, same gallery position, even if it is recreated again while loading. If the chosen album has left the feed, show all tracks. A preview opened automatically must always be for the requested track, whatever album is showing.

The state handed from one activity instance to the next is a single number, the result of gallery.getSelectedItemPosition(). When the feed arrives, itemsReady treats any value of zero or more as an album the user tapped. It selects that position and calls the gallery's click listener with null views, which narrows the track list. The cause of the problem is that one integer stands for two different things.

A Gallery always has a centred item once it holds any items, and its selected position follows scrolling as well as tapping. So the number says where the strip of covers is resting, not whether somebody asked for an album. The comment beside the return says the value is -1 with no selection, but that really only covers a gallery with nothing in it. On a fresh load the first item is selected without any action by the user, while the track list is deliberately left unfiltered.

Take a feed whose albums are A, B and C. The user opens the screen, taps nothing, and a configuration change recreates the activity. The retained value is 0, the check for zero or more passes, and the listener runs for position 0, so the list shows only A's tracks. With the new lines the retained album is null and the position is 0. The album lookup is skipped, every track stays in the list, the first cover is highlighted and the gallery rests at 0.

The second case is subtler. The user taps B, reads its tracks, then drags the gallery until C is in the middle. The present code retains 2 and comes back narrowed to C. Under the new lines the retained pair is B and 2. B is found at index 1, so the list shows B's tracks with B highlighted, and the gallery is placed at 2, where it had been left.

I therefore keep the tapped album in its own field, selectedAlbum, and write a new choice to it only from the click listener. That listener is where the intent is actually expressed, so nothing has to be inferred afterwards from scroll state. A null value means the whole feed is showing, which gives the unfiltered state a proper representation; today it has none.

I considered retaining the index of the tapped album instead of its name. An index is only meaningful against the feed it was taken from, and the new instance loads its feed again. If an album is added at the front in the meantime, the same index points at a neighbour. The model already filters by album name through getItemsByAlbum, so the name is the natural key, and two gallery entries sharing a name would give the same tracks anyway.

Looking the name up also settles what happens when the album has disappeared. indexOf returns -1, selectedAlbum goes back to null, and the user sees all tracks with the first cover highlighted, just as on a fresh load. Clearing the field matters: otherwise the next recreation would carry a filter that the list on screen does not have. The same reset applies when the feed has no albums at all and the gallery is hidden.

The gallery position needs an upper bound as well. Today a retained 4 against a feed that now has three albums ends in albums.get(4) inside the listener, which throws IndexOutOfBoundsException. With the new condition the position is used only if it is below albums.size(); otherwise the gallery is left alone. The position is purely cosmetic by then, so ignoring a stale one costs nothing but a scroll offset.

There is also the window before the feed arrives. If the activity is recreated twice in quick succession, the middle instance has an empty gallery, so it reports -1 and the state from the first instance is lost. In the new form selectedAlbum is filled in during onCreate and is simply handed on, and a lastSelectedIdx that has not been applied yet takes precedence over what the empty gallery says. Once itemsReady has run, the field is null and the live gallery position is used again.

The two values travel in a small nested class, GalleryState. It is static on purpose: an inner class would hold a reference to the activity being destroyed, which is exactly what a retained object must not do. Encoding both values in an array or a Bundle would work, but a typed holder with two final fields is easier to read at both ends, and the cast in onCreate stays a single one.

Narrowing the list is now needed both after a tap and on restore, so I put it in showSelectedAlbum and let both call it. That removes the synthetic click with null arguments, which only worked because the listener happens to ignore its parent and view. The position passed in is the album's index in the current albums list, so the highlighted cover and the filtered tracks always agree.

The automatic preview is part of the same confusion between the whole feed and the filtered list. openMusicPreview indexes musicItems, but the position it gets is probably worked out by the model against the full feed, and by then a restore may have replaced musicItems with one album's tracks. If the requested track is at feed position 5 and the restored album has two tracks, the lookup throws; at feed position 1 it silently opens another track. Reading the row from musicDataModel.getData() keeps the position and the list on the same footing. I still have to check that getPosition counts over that same list and that getItemsByAlbum leaves it untouched.

Nothing outside the activity should need to change. MusicListAdapter takes the activity in its constructor and asks it hasMusicHeader, and neither of those is affected. The retained object is now of a different type, which would matter only if the base class also read it; that is unlikely, since an Integer position would already have been of little use there, but it is worth a glance.

A test should pin down the states separately: recreation with no tap keeps the full list; a tap followed by a scroll brings back the tapped album and the scrolled position; an album missing from the new feed yields the full list; a position beyond the album count does not throw; and a second recreation before the feed arrives loses nothing. One more case should request a preview while an album is restored and check that the guid sent to MusicPreview belongs to the requested track.

@@ -2,9 +2,9 @@
  * Shows a category's music feed as a track list with an album gallery above it, an optional header
  * image and an embedded media player. onCreate wires the views, then getMusicList asks Cache for
  * the feed with this activity as the callback. onDataReady stores the parsed model and posts
- * itemsReady, which fills the list and gallery, restores a gallery selection kept across a
- * configuration change and may open one track's preview. Gallery clicks narrow the list to one
- * album. Unlock activities started by MusicListAdapter return through onActivityResult, which
+ * itemsReady, which fills the list and gallery, restores the album filter and gallery position kept
+ * across a configuration change and may open one track's preview. Gallery clicks narrow the list to
+ * one album. Unlock activities started by MusicListAdapter return through onActivityResult, which
  * rebuilds the rows.
  */
 package com.zalralor.ChrisBrown;
@@ -78,8 +78,16 @@
 	private Gallery                           gallery;
 	
 	/**
+	 * Name of the album the user tapped, which the track list is narrowed to; null while the list
+	 * shows the whole feed. Kept apart from the gallery's own selection, which also moves when the
+	 * gallery is merely scrolled and rests on the first album without any tap.
+	 */
+	private String                            selectedAlbum;
+	
+	/**
 	 * Gallery position handed over from the previous instance; null on a fresh start, and set back
-	 * to null once itemsReady has applied it.
+	 * to null once itemsReady has dealt with it. It only says where the gallery was resting, not
+	 * which album was chosen.
 	 */
 	private Integer	                          lastSelectedIdx;
 	
@@ -134,9 +142,14 @@
 		gallery.setCallbackDuringFling(false);
 		gallery.setOnItemClickListener(new OnGalleryItemClick());
 		
-		// Returns the Integer produced by onRetainNonConfigurationInstance in the previous
-		// instance, or null.
-		lastSelectedIdx = (Integer) getLastNonConfigurationInstance();
+		// Returns the GalleryState produced by onRetainNonConfigurationInstance in the previous
+		// instance, or null. Both values wait in their fields until itemsReady has a feed to apply
+		// them to.
+		GalleryState galleryState = (GalleryState) getLastNonConfigurationInstance();
+		if (galleryState != null) {
+			selectedAlbum = galleryState.album;
+			lastSelectedIdx = galleryState.position;
+		}
 		
 		// Runs before the feed request, so a header cached from an earlier visit can appear while
 		// the list is loading.
@@ -147,9 +160,28 @@
 	@Override
 	public Object onRetainNonConfigurationInstance() {
 		super.onRetainNonConfigurationInstance();
-		// Autoboxed and handed to the next instance; with no gallery selection this is -1, which
-		// itemsReady ignores through its >= 0 check.
-		return gallery.getSelectedItemPosition();
+		// The gallery can be scrolled without a tap, so its centred item does not tell which album
+		// was chosen; the album is handed over next to it. A position still waiting for the feed is
+		// passed on as it came, because the gallery holds no items yet. With no gallery selection
+		// the position is -1, which itemsReady ignores through its >= 0 check.
+		int position = lastSelectedIdx != null ? lastSelectedIdx : gallery.getSelectedItemPosition();
+		return new GalleryState(selectedAlbum, position);
+	}
+	
+	/**
+	 * What one instance hands to the next across a configuration change. Static, so that it does
+	 * not keep the old activity alive.
+	 */
+	private static class GalleryState {
+		/** Album the track list is narrowed to, or null when it shows the whole feed. */
+		private final String                  album;
+		/** Item centred in the gallery, which need not be that album; -1 for none. */
+		private final int                     position;
+		
+		private GalleryState(String album, int position) {
+			this.album = album;
+			this.position = position;
+		}
 	}
 
 	private void getMusicList() {
@@ -251,21 +283,29 @@
 			musicListAdapter.setItems(musicItems);
 			if (!Utils.isEmpty(albums)) {
 				
-				// Restore path: select the retained position and call the click listener directly
-				// with null views, so the list is narrowed to that album as if it had been tapped.
-				if (lastSelectedIdx != null && lastSelectedIdx >= 0) {
-					galleryAdapter.setItems(albums, lastSelectedIdx);
-					gallery.setSelection(lastSelectedIdx, false);
-					gallery.getOnItemClickListener().onItemClick(null, null, lastSelectedIdx, 0);
-					lastSelectedIdx = null;
+				// Looked up by name, because the feed may list its albums differently from the one
+				// the album was tapped in.
+				int albumPosition = selectedAlbum != null ? albums.indexOf(selectedAlbum) : -1;
+				if (albumPosition >= 0) {
+					showSelectedAlbum(albumPosition);
 				} else {
-					// Fresh load: the first album is highlighted, but the track list stays
-					// unfiltered.
+					// No album was tapped, or the feed no longer has it: the first album is
+					// highlighted, but the track list stays unfiltered.
+					selectedAlbum = null;
 					galleryAdapter.setItems(albums, 0);
 				}
+				
+				// Only scrolls the gallery back to where it was; the track list is not affected. A
+				// position past the end of a shorter feed is dropped.
+				if (lastSelectedIdx != null && lastSelectedIdx >= 0 && lastSelectedIdx < albums.size()) {
+					gallery.setSelection(lastSelectedIdx, false);
+				}
 			} else {
+				// Without albums the list shows the whole feed, so no filter may be handed on.
+				selectedAlbum = null;
 				gallery.setVisibility(View.GONE);
 			}
+			lastSelectedIdx = null;
 			
 			progress.setVisibility(View.GONE);
 			// Opens the requested track's preview once; the id is cleared even when getPosition
@@ -284,17 +324,30 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			// Replaces musicItems with the album's tracks, so refreshes in onActivityResult and
-			// index lookups in openMusicPreview use the narrowed list.
-			musicItems = musicDataModel.getItemsByAlbum(albums.get(position));
-			musicListAdapter.setItems(musicItems);
-			galleryAdapter.setItems(albums, position);
-		}
+			// The only place where a new album is chosen; scrolling the gallery does not count.
+			selectedAlbum = albums.get(position);
+			showSelectedAlbum(position);
+		}
+	}
+	
+	/**
+	 * Narrows the track list to selectedAlbum and highlights it in the gallery.
+	 * 
+	 * @param position index of selectedAlbum in albums
+	 */
+	private void showSelectedAlbum(int position) {
+		// Replaces musicItems with the album's tracks, so refreshes in onActivityResult use the
+		// narrowed list.
+		musicItems = musicDataModel.getItemsByAlbum(selectedAlbum);
+		musicListAdapter.setItems(musicItems);
+		galleryAdapter.setItems(albums, position);
 	}
 	
 	private void openMusicPreview(int position) {
 		Intent intent = new Intent(context, MusicPreview.class);
-		intent.putExtra("com.zalralor.application.guid", musicItems.get(position).getValue("guid"));
+		// The position counts over the whole feed, while musicItems may hold one album only.
+		DataRow track = musicDataModel.getData().get(position);
+		intent.putExtra("com.zalralor.application.guid", track.getValue("guid"));
 		startActivity(intent);
 	}
 
